The account summary keeps every count and amount as a raw string, which keeps deserialization safe but means each caller has to trim, null-check and parse these values itself, and will likely do it differently. Callers need a reliable way to read the six counts as whole numbers and the three "total other" amounts as exact decimals. Missing, blank or garbled values should come back as clearly absent rather than throwing. The raw string fields and the JSON written from this object must stay exactly as they are.

The summary block is a plain holder. Every field is a String with an XML element name and a lowercase JSON name, and Lombok @Data supplies the getters. The comment on the first field says why: keeping counts and amounts as strings means a blank or non-numeric element never fails deserialization. It also says that any parsing is left to callers. That is the gap. The object is probably reached through the accounts summary of an individual report, so every consumer wanting "how many active accounts" or "total other current balance" as a number has to rewrite the same trim, null-check and parse steps. Each copy is a chance to throw a NumberFormatException on a value like "N/A".

I want to keep the lenient string fields and add parsed views beside them. Turning the fields into Integer or BigDecimal is the alternative the field types suggest, but it would undo the reason for using strings. One odd element would break reading the whole response, and the JSON output would change from quoted strings to numbers, which any stored or downstream JSON may rely on. So the fields, their annotations and the @Data getters stay exactly as they are.

For the counts I return OptionalInt and for the amounts Optional<BigDecimal>. BigDecimal suits money because a double would blur balances. The Optional return types let a caller tell a real zero apart from "not supplied", which a default of 0 would hide. The six counts are totalresponses, noofothermfis, noofownmfis, noofdefaultaccounts, noofclosedaccounts and noofactiveaccounts. The amounts are totalotherdisbursedamount, totalothercurrentbalance and totalotherinstallmentamount. ownmfiindecator is an indicator, not a quantity, and maxworstdelequency is documented as raw text with no numeric scale. Neither gets a parsed view, and I extend the maxworstdelequency comment to say so.

Serialization is the main trap. Jackson auto-detects public methods named getX or isX as properties. Names like getTotalResponsesAsInt would therefore make new keys appear in the JSON output, and NON_EMPTY would not stop them, because an Optional that holds a value is not empty. So the accessors use names without the get or is prefix, such as totalResponsesCount and totalOtherCurrentBalanceValue. Jackson's default visibility ignores those, so the JSON stays the same. No fields are added, so the equals, hashCode and toString that @Data generates do not change either. I note the non-getter naming in the class comment so nobody later renames these into getters.

The parsing lives in two private static helpers, parseCount and parseAmount, so the rules are stated once. parseCount returns empty for null or whitespace-only text. Otherwise it trims and uses Integer.parseInt, catches NumberFormatException and returns empty. It also returns empty for negative values, since a negative number of accounts or lenders is not a meaningful count. parseAmount removes commas before trimming, because bureau amounts are often written with grouping separators, and "12,500" would otherwise be rejected. If nothing is left it returns empty, and otherwise it tries new BigDecimal and returns empty on failure. I don't strip currency symbols or other characters. Guessing further formats could quietly turn a garbled value into a wrong number, and empty is the safer answer.

Two examples. If TOTAL-RESPONSES arrives as "3", getTotalresponses() returns "3" today and still does, and totalResponsesCount() now gives OptionalInt[3] with no caller-side parsing. If TOTAL-OTHER-CURRENT-BALANCE arrives as "12,500", today a caller calling new BigDecimal on it directly would throw. totalOtherCurrentBalanceValue() now returns Optional[12500], and the raw getter still returns "12,500".

Some edge cases. If the element is absent, the field stays null, as the comment on the indicator field already says for mismatched names, and every accessor returns empty. A count such as "3.0" is not a whole number to Integer.parseInt and comes back empty, which I think is correct for a count. Values larger than an int would overflow parseInt, and they also come back empty. Amounts keep their scale, so "100.50" becomes a BigDecimal with scale two, and callers comparing values should use compareTo.

Nothing outside the class has to change. The classes that hold this summary only refer to it through their own XML property names, and the getters and setters they use are unchanged. The only other changes are three java imports (BigDecimal, Optional and OptionalInt) and the comment updates.

A test should read a small XML summary with a mix of values: a plain count, a blank count, a negative count, a grouped amount, a non-numeric amount and a missing element. It should check each parsed accessor's result. It should also write the object back to JSON and check that the output has exactly the same keys and string values as before, with no property added by the new methods.

@@ -10,9 +10,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * NON_EMPTY leaves null and empty-string fields out when serializing, so a summary with only
- * STATUS set writes just "status".
+ * STATUS set writes just "status". The parsed count and amount accessors are deliberately not
+ * named as bean getters, so they add nothing to the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Data
@@ -20,7 +25,8 @@
 
     /**
      * Counts and amounts are all kept as strings, so a blank or non-numeric element does not fail
-     * deserialization, and any parsing is left to callers.
+     * deserialization. Parsed views of the counts and amounts are offered by the accessors at the
+     * end of the class, which leave these raw values untouched.
      */
     @JacksonXmlProperty(localName = "STATUS")
     @JsonProperty("status")
@@ -70,9 +76,80 @@
     protected String totalotherinstallmentamount;
 
     /**
-     * This is kept as raw text, with no mapping to any numeric scale.
+     * This is kept as raw text, with no mapping to any numeric scale and no parsed accessor.
      */
     @JacksonXmlProperty(localName = "MAX-WORST-DELEQUENCY")
     @JsonProperty("maxworstdelequency")
     protected String maxworstdelequency;
+
+    /**
+     * Parsed views of the count fields. Each is empty when the element is missing, blank, not a
+     * whole number or negative.
+     */
+    public OptionalInt totalResponsesCount() {
+        return parseCount(totalresponses);
+    }
+
+    public OptionalInt otherMfisCount() {
+        return parseCount(noofothermfis);
+    }
+
+    public OptionalInt ownMfisCount() {
+        return parseCount(noofownmfis);
+    }
+
+    public OptionalInt defaultAccountsCount() {
+        return parseCount(noofdefaultaccounts);
+    }
+
+    public OptionalInt closedAccountsCount() {
+        return parseCount(noofclosedaccounts);
+    }
+
+    public OptionalInt activeAccountsCount() {
+        return parseCount(noofactiveaccounts);
+    }
+
+    /**
+     * Parsed views of the amount fields. Grouping commas and surrounding whitespace are ignored;
+     * each is empty when the element is missing, blank or not a number.
+     */
+    public Optional<BigDecimal> totalOtherDisbursedAmountValue() {
+        return parseAmount(totalotherdisbursedamount);
+    }
+
+    public Optional<BigDecimal> totalOtherCurrentBalanceValue() {
+        return parseAmount(totalothercurrentbalance);
+    }
+
+    public Optional<BigDecimal> totalOtherInstallmentAmountValue() {
+        return parseAmount(totalotherinstallmentamount);
+    }
+
+    private static OptionalInt parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static Optional<BigDecimal> parseAmount(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
